The observer that reacts to bookmark responses ties two unrelated choices together. The kind passed at construction decides which toggle flag the likes adapter gets, and it also decides how an API error is shown: 0 always means a custom toast, and anything else always goes through handleApiError. A screen that wants a toast for the other direction cannot ask for one without also flipping the flag. Let whoever creates the observer choose the error display separately from the direction. Observers created with the existing three arguments must behave exactly as they do today.

The kind field carries two meanings. Its own comment says so: 0 uses true and a custom toast, while any other value uses false and handleApiError. The first half is about the bookmark, the second about presentation, and nothing links them. Whoever picks a direction gets an error style along with it, and there is no argument through which to ask for the other one.

The coupling sits in the error branches of onChanged. Each reads the message from the response, replaces null with an empty string, fetches the activity, and then makes its one fixed call. For kind 0 that is showCustomToast, over the decor view, with 3000, false and true as the trailing arguments. For any other kind it is handleApiError with the activity, null and the message. Apart from that last call the two endings do the same work.

Take an observer built with kind 1 and a response whose error message is "Not found". Today the activity, null and "Not found" go to handleApiError, and no constructor argument changes that. If I pass 0 to get the toast, the success path changes as well, because kind 0 selects true as the flag. With a separate choice, kind 1 plus the toast display sends "Not found" to showCustomToast with 3000, false and true, and a success still follows the kind 1 path.

The simplest trick would be more kind values, say 2 and 3 for the swapped combinations. I don't want that. The comment on kind promises that any value other than 0 means false and handleApiError, so 2 already has a meaning today, and giving it a new one would change what an existing argument does. It would also deepen the problem, since one integer would then encode every combination of two choices.

A boolean fourth argument would work, but a call ending in 1 and true tells the reader nothing about what true stands for. A small nested enum with one constant for the toast and one for the handleApiError route reads clearly at the call, in Java and Kotlin alike. It also leaves room for another display later without touching the meaning of kind. I keep it inside the observer because only this class interprets it.

The choice belongs in the constructor rather than in a setter. The kind is a final field fixed when the observer is built, and the error display should follow the same rule. If it could change after registration, a response arriving early would be shown one way and a later one another way, depending on timing. A second final field, set once alongside kind, avoids that question entirely.

The three-argument constructor has to stay, with the same meaning. The chat fragment builds one observer with kind 0 for the remove-bookmark response and another with kind 1 for the add-bookmark response, both with three arguments. I make that constructor delegate to the new four-argument one and derive the display from the kind, with toast for 0 and the handleApiError route for everything else. Those calls compile as they are and get today's error display, and so would a call passing 2 or -1 as the kind.

Once the display no longer follows the kind, both error branches must be able to produce either call. Writing the decision twice inside the switch would invite the copies to drift, so I move the ending into one private method that takes the fragment and the raw message and looks only at the chosen display. Each branch keeps reading its message from the response and then hands it over. The success paths have no reason to change.

The null message deserves care because both branches handle it today. With kind 0 and an error whose message is null, the present lines call showCustomToast with an empty string. After the change the shared method makes the same substitution before it looks at the display, so the toast still receives an empty string, and handleApiError is never handed a null message either. The current comment speaks of the toast only, so its wording has to cover both displays.

There is a small difference in how the activity is obtained. The toast branch calls requireActivity twice, once for the first argument and once for the decor view; the shared method fetches it once and uses it for both. The two calls follow each other directly, so they probably always return the same activity. A fragment that is not attached still fails at the first requireActivity call, as it does now. A null display passed from Java lands in the handleApiError route, because only the toast constant is tested for, and I think that is acceptable.

The comments need to follow. The header says the kind also picks how errors are shown, which remains true only as a default, so it should say that the constructor can be given an explicit display. Its closing sentence about the message being shown on error should mention that the display decides the manner. The comment on kind must stop claiming the error display outright and describe it as the fallback when none is given.

A test should pin all four pairings of kind and display on an error response, checking which AppUtils call is made and with what arguments, and that the adapter is left alone. It should also build observers with three arguments for kinds 0, 1 and 2 and confirm toast, handleApiError and handleApiError in that order. A null message is worth one case per display, expecting an empty string in both. Finally, a success with kind 1 and the toast display should still pass false to the adapter, since that independence is the whole point. AppUtils is reached through a shared instance, so the test probably needs a way to stand in for it, and that still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Updates the bookmark state of one item in the chat fragment's likes adapter once an API response
  * arrives. The kind fixed at construction picks the direction: 0 marks the item and any other
- * value unmarks it. It also picks how errors are shown. On success the index to update comes from
+ * value unmarks it. How errors are shown is a separate choice: the constructor can be given an
+ * ErrorDisplay, and without one the kind supplies the default.
+ * On success the index to update comes from
  * a shared PreferenceStore, created here on first use, with the constructor's position as the
  * fallback. The update is skipped when the index is -1 or the adapter is absent. On error the
- * message is shown to the user instead.
+ * message is shown to the user instead, in the way the error display selects.
  */
 package app.ui;
 
@@ -30,10 +32,28 @@
      */
     public final int position;
     /**
-     * Selects the toggle flag and the error display: 0 uses true and a custom toast, while any
-     * other value uses false and handleApiError.
+     * Selects the toggle flag: 0 uses true, while any other value uses false. It also supplies the
+     * error display when the constructor is not given one.
      */
     public final int kind;
+    /**
+     * Selects how an API error is shown, independently of the toggle flag.
+     */
+    public final ErrorDisplay errorDisplay;
+
+    /**
+     * The ways an API error can be shown to the user.
+     */
+    public enum ErrorDisplay {
+        /**
+         * A custom toast over the activity's decor view.
+         */
+        TOAST,
+        /**
+         * The handleApiError method of AppUtils.
+         */
+        API_ERROR
+    }
 
     @Override
     public final void onChanged(Object obj) {
@@ -76,13 +96,7 @@
                     return;
                 }
                 String message = commonResponse.getError().getMessage();
-                // A null error message becomes an empty string, so the toast is still shown.
-                String errorMessage = message == null ? "" : message;
-                AppUtils appUtils = AppUtils.INSTANCE;
-                FragmentActivity requireActivity = chatFragment.requireActivity();
-                // The toast is drawn over the activity's decor view, with 3000 as its duration
-                // argument.
-                AppUtils.INSTANCE.showCustomToast( requireActivity, errorMessage, (ViewGroup) chatFragment.requireActivity().getWindow().getDecorView(), 3000, false, true);
+                showError(chatFragment, message);
                 return;
             }
             default:
@@ -117,17 +131,41 @@
                     return;
                 }
                 String message = commonResponse.getError().getMessage();
-                String errorMessage = message == null ? "" : message;
-                AppUtils appUtils = AppUtils.INSTANCE;
-                FragmentActivity requireActivity = chatFragment.requireActivity();
-                // Errors for this kind go through handleApiError rather than a toast.
-                appUtils.handleApiError(requireActivity, null, errorMessage);
+                showError(chatFragment, message);
                 return;
         }
     }
 
+    /**
+     * Shows the message of a failed response in the way errorDisplay selects. The kind plays no
+     * part here.
+     */
+    private void showError(ChatFragment chatFragment, String message) {
+        // A null error message becomes an empty string, so neither display is handed null.
+        String errorMessage = message == null ? "" : message;
+        FragmentActivity requireActivity = chatFragment.requireActivity();
+        if (this.errorDisplay == ErrorDisplay.TOAST) {
+            // The toast is drawn over the activity's decor view, with 3000 as its duration
+            // argument.
+            AppUtils.INSTANCE.showCustomToast(requireActivity, errorMessage, (ViewGroup) requireActivity.getWindow().getDecorView(), 3000, false, true);
+            return;
+        }
+        AppUtils.INSTANCE.handleApiError(requireActivity, null, errorMessage);
+    }
+
+    /**
+     * Uses the error display that goes with the kind: a toast for 0, handleApiError otherwise.
+     */
     public PositionObserver(ChatFragment chatFragment, int position, int kind) {
+        this(chatFragment, position, kind, kind == 0 ? ErrorDisplay.TOAST : ErrorDisplay.API_ERROR);
+    }
+
+    /**
+     * Uses the given error display, whichever toggle flag the kind selects.
+     */
+    public PositionObserver(ChatFragment chatFragment, int position, int kind, ErrorDisplay errorDisplay) {
         this.kind = kind;
+        this.errorDisplay = errorDisplay;
         this.fragment = chatFragment;
         this.position = position;
     }
